The member shop search only starts when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays over the results. Submitting from the keyboard should run exactly the same search, save the keyword to history just as a tap does, and then get the keyboard out of the way.

Today the only click path into a search is the `R.id.tv_search_hyd` case in `onClick`. That case resets `start` to 1 and rejects a blank keyword with the toast "亲,请输入关键词哦!". Otherwise it puts the keyword at the front of `historyListData` if it is not already there, trims the history to five entries, commits the joined string and calls `requestSearchList`. `setListener` gives `edittext_search_hyd` only a click listener, which shows the history panel. Nothing answers the keyboard's action key. A user who types "abc" and presses search on the keyboard gets no request and no history entry, and has to close the keyboard and find the small search text.

I don't want a second copy of the search logic. The smallest faithful route is an editor action listener on `edittext_search_hyd` that calls `onClick(tv_search_hyd)`. `v.getId()` then lands in the same case, so the page reset, blank-keyword toast, history update and request all behave exactly as a tap does. Pulling that case body out into its own method would also work, but it reshapes `onClick` for no benefit. `performClick` would also fire any sound or accessibility event tied to the text view, which a keyboard submit should not. I also set `IME_ACTION_SEARCH` and single-line mode from code so the keyboard actually shows a search key. The layout probably already keeps the box on one line, but that still has to be checked, and forcing it here is harmless for a keyword box.

The listener fires for `IME_ACTION_SEARCH` and for a hardware enter key, but only on `ACTION_DOWN`. The matching key-up must not start a second request with `start` already reset. It returns true only when it handled the action. After a non-blank submit it hides the soft keyboard through `InputMethodManager`, so the result list or the no-result image becomes visible. For a blank box I leave the keyboard open, because the toast asks the user to type something and closing the keyboard would only get in the way. That needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports next to the existing `android.view.View` import.

Examples: with history [b,a], typing "abc" and pressing the keyboard's search key currently leaves everything unchanged. With the change, history becomes [abc,b,a], "abc,b,a" is committed, page 1 is requested and the keyboard closes. With an empty box, the key now shows the same toast a tap shows and nothing is stored or requested. A hardware enter produces one request, not two.

A test should check three things. A search IME action with text behaves like tapping `tv_search_hyd`: one request for page 1 and the history updated. A blank box only toasts. The enter key-up event is ignored.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,31 @@
         });
 
         edittext_search_hyd.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key starts the same search as tapping tv_search_hyd.
+        edittext_search_hyd.setSingleLine(true);
+        edittext_search_hyd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search_hyd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tv_search_hyd);
+                    // The keyboard stays open for an empty box so the user can type a keyword.
+                    if (!"".equals(edittext_search_hyd.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
